The daily journal screen decides what "today" is once, when it is first set up, and never checks again. If the screen stays alive past midnight, it still treats the old day as today: the right arrow is disabled there, so the user cannot reach the new day's questions, and the old day carries the today title. The current date should apply whenever the user returns to the screen, refreshes it or presses an arrow. The selected day should stay as it is, and the arrow must still never lead past the real today.

The day navigation depends on two calendars. initializeViews sets both currentSelectedCal and currentDate to now. After that the arrows move currentSelectedCal, while currentDate, by its own comment, stays fixed as the reference for today. Both arrow branches compare day of month, month and year against it, and on a match they disable imgBtnRight and show Utils.getTodayDateTitleDailyJournal(). That is correct only until the date changes.

This fragment can easily live that long. One place in the program puts a DailyJournalFragment instance into a map keyed by tile, so the same object is probably reused across visits, and an app left in the background overnight can resume the same instance as well. The cause is therefore the age of currentDate, not the comparison itself, and any fix has to read the clock again at the moments when the answer matters.

Suppose the screen is set up on March 5, 2024 and used again on March 6. Under the present lines, pressing left selects March 4 and enables the right arrow. Pressing right selects March 5, which equals the stale currentDate, so the arrow is disabled and the today title appears over yesterday's questions. March 6 cannot be reached. With the new lines, today is read as March 6, which is day 66 of the year, and March 5 is day 65. The difference is -1, so the arrow stays enabled and the title reads "Mar 5, 2024". One more press to the right gives a difference of 0, which disables the arrow and shows the today title.

I put the decision in one private function, updateSelectedDayHeader, which refreshes currentDate and then sets the title and the arrow. Both arrow branches call it in place of their own copies of the condition. Refreshing the date only inside those branches would not be enough: a disabled right arrow receives no clicks, so a returning user would have to step left before the new day became reachable. For that reason doMainAPICalls calls it too, which covers view creation and pull-to-refresh, and so does onResume, because a return from the background does not recreate the view.

Once today can change, plain equality is no longer a safe test for the arrow. If the device clock or time zone moves back, the selection can be later than today. Equality would then be false, the arrow would be enabled, and the user could walk on into the future. I therefore compare by order, first by year and then by DAY_OF_YEAR, and enable the arrow only for a negative result. With March 6 selected and today back at March 5, the result is 1, so the arrow is disabled and the title still names the selected date. December 31, 2023 against January 1, 2024 gives -1 from the year alone, which correctly enables the arrow.

I considered moving the selection to the new day automatically. I decide against it because someone may return to finish yesterday's answers, and switching the day underneath them would be surprising. Keeping currentSelectedCal and correcting only the title and the arrow leaves that choice to the user. It also means onResume needs no new request, since the questions on screen still belong to the selected day.

A date-change broadcast would also catch midnight while the screen is open and untouched. It would need a receiver with its own registration and cleanup, which seems too much here. In that case the header catches up at the next refresh, arrow press or resume. currentDate remains a public property of the same type, but its value now moves forward, so both comments that call it fixed have to be corrected.

Tests should pin down a selection one day before today, on today and one day after it, plus the step across New Year. The main scenario is setting up on one day, resuming on the next, and checking that the right arrow is enabled, that the title shows the old date, and that a single press reaches the new day and disables the arrow again.

@@ -343,8 +343,40 @@
      * pull-to-refresh and when the view model asks for it.
      */
     private fun doMainAPICalls() {
+        updateSelectedDayHeader()
         viewModel.callDailyJournalDetails(currentSelectedCal!!, journalId)
         callCalendarAPI()
+    }
+
+    /**
+     * A return from the background does not recreate the view, so the header is updated here too.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSelectedDayHeader()
+    }
+
+    /**
+     * Titles the selected day and enables the right arrow only for days before today. Today is
+     * read again on each call, because the screen can stay alive past midnight.
+     */
+    private fun updateSelectedDayHeader() {
+        val today = GregorianCalendar.getInstance() as GregorianCalendar
+        currentDate = today
+        val selected = currentSelectedCal!!
+        // Negative for a day before today, 0 for today and positive for a later day.
+        var order = selected[Calendar.YEAR] - today[Calendar.YEAR]
+        if (order == 0) {
+            order = selected[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]
+        }
+        binding!!.imgBtnRight.isEnabled = order < 0
+        binding!!.imgBtnRight.alpha = if (order < 0) 1.0f else 0.5f
+        if (order == 0) {
+            binding!!.txtCalDate.text = Utils.getTodayDateTitleDailyJournal()
+        } else {
+            // Other days are titled in the form "Mar 5, 2024".
+            binding!!.txtCalDate.text = DateFormat.format("MMM d, yyyy", selected.time).toString()
+        }
     }
 
     private fun addScrollEvent() {
@@ -366,7 +398,7 @@
         // callCalendarAPI reads.
         binding!!.calenderView.init(calendar!!.clone() as Calendar)
 
-        // Both start at now. currentDate stays fixed as the reference for today, and
+        // Both start at now. updateSelectedDayHeader keeps currentDate on the real today, and
         // currentSelectedCal moves with the arrow buttons.
         currentSelectedCal = GregorianCalendar.getInstance() as GregorianCalendar
         currentDate = GregorianCalendar.getInstance() as GregorianCalendar
@@ -507,21 +539,9 @@
 
             R.id.imgBtnLeft -> {
                 GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.PREVIOUS_DAY)
-                // The shown code puts no lower limit on going back. The day, month and year are
-                // compared with currentDate to decide whether the selection is today.
+                // There is no lower limit on going back.
                 currentSelectedCal!!.add(Calendar.DAY_OF_MONTH, -1)
-                // Day of month, month and year are compared to decide the selection is
-                // today.
-                if (currentSelectedCal!![Calendar.DAY_OF_MONTH] == currentDate!![Calendar.DAY_OF_MONTH] && currentSelectedCal!![Calendar.MONTH] == currentDate!![Calendar.MONTH] && currentSelectedCal!![Calendar.YEAR] == currentDate!![Calendar.YEAR]) {
-                    binding!!.txtCalDate.text = Utils.getTodayDateTitleDailyJournal()
-                    binding!!.imgBtnRight.isEnabled = false
-                    binding!!.imgBtnRight.alpha = 0.5f
-                } else {
-                    binding!!.imgBtnRight.isEnabled = true
-                    binding!!.imgBtnRight.alpha = 1.0f
-                    // Past days are titled in the form "Mar 5, 2024".
-                    binding!!.txtCalDate.text = DateFormat.format("MMM d, yyyy", currentSelectedCal!!.time).toString()
-                }
+                updateSelectedDayHeader()
                 viewModel.callDailyJournalDetails(currentSelectedCal!!, journalId)
             }
 
@@ -532,13 +552,7 @@
                 // When the step forward reaches today, the right arrow is disabled again, which
                 // keeps the selection from passing today.
                 currentSelectedCal!!.add(Calendar.DAY_OF_MONTH, 1)
-                if (currentSelectedCal!![Calendar.DAY_OF_MONTH] == currentDate!![Calendar.DAY_OF_MONTH] && currentSelectedCal!![Calendar.MONTH] == currentDate!![Calendar.MONTH] && currentSelectedCal!![Calendar.YEAR] == currentDate!![Calendar.YEAR]) {
-                    binding!!.imgBtnRight.isEnabled = false
-                    binding!!.imgBtnRight.alpha = 0.5f
-                    binding!!.txtCalDate.text = Utils.getTodayDateTitleDailyJournal()
-                } else {
-                    binding!!.txtCalDate.text = "" + DateFormat.format("MMM d, yyyy", currentSelectedCal!!.time)
-                }
+                updateSelectedDayHeader()
                 viewModel.callDailyJournalDetails(currentSelectedCal!!, journalId)
             }
         }
@@ -675,8 +689,7 @@
     }
 
     /**
-     * Fixed at the moment initializeViews ran; the arrow handlers compare the selection with it to
-     * detect today.
+     * Today as last read by updateSelectedDayHeader, which compares the selection with it.
      */
     var currentDate: GregorianCalendar? = null
     /**
